A caller of the load dispatcher cannot tell a placement that timed out from one that failed. Both arrive through the same failure callback. A caller that wants to treat slow networks differently from real errors, for example by waiting or retrying, has no way to do so. Callers should be able to opt in to a separate timeout report, and callers that don't opt in should see exactly what they see today.

Today `start` gives each `AdPlacementLoader` an `AdEventAdapter`. Both `onAdLoadFailed` and `onAdLoadTimedOut` forward to `listener.onPlacementFailed(placement, adError)`. The comment above the timeout override admits that the listener cannot tell the two apart. The header comment says the same, since it describes a failure or a timeout both going to `onPlacementFailed`. The information exists at the adapter, but the dispatcher throws it away before it reaches the `Listener`.

The obvious fix is to add `onPlacementTimedOut` to `Listener` itself. That would break every existing implementation. Both known callers build an anonymous `LoadDispatcher.Listener` and would stop compiling. A default method would avoid that, but I would rather not rely on default interface methods in Android code whose language level I have not checked.

So I will follow the pattern the class already uses for `adId`: a public field the caller may assign. It holds a small separate interface, `TimeoutListener`, with one method `onPlacementTimedOut(AdPlacement, AdError)`. When the field is null, timeouts keep going to `onPlacementFailed`, so callers that only set `adId` and call `start` see no difference.

Unlike `adId`, the new field is not copied into the loader. The adapter reads `LoadDispatcher.this.timeoutListener` at the moment the timeout arrives. That means setting it after `start` still takes effect for loads in flight. I qualify the field with `LoadDispatcher.this` so that nothing on `AdEventAdapter` with the same name can shadow it. I also copy the field into a local before the null check, so that a concurrent reset between the check and the call cannot cause a null dereference. Failures reported through `onAdLoadFailed` are untouched, and so is the cache-hit path, since a hit never builds a loader. Both comments that describe timeouts being folded into failures have to be reworded, or they become false.

Take a level with placements A and B where A's loader reports `onAdLoadTimedOut(err)` and B's reports `onAdLoadFailed(err2)`. Under the present lines the listener receives `onPlacementFailed(A, err)` and `onPlacementFailed(B, err2)`. Under the new lines without a `timeoutListener`, the calls are identical. With one set, it receives `onPlacementTimedOut(A, err)`, the main listener receives only `onPlacementFailed(B, err2)`, and A is reported once, not twice.

A test should pin down three cases:
- With no `timeoutListener`, a timeout still reaches `onPlacementFailed` with the same placement and error object.
- With one set, the timeout goes only to it.
- A listener assigned after `start` but before the timeout fires is the one that gets called.

@@ -2,7 +2,8 @@
  * For each placement of the level, in list order, start first asks LevelCache for a hit under the
  * unit and placement ids. A hit goes to onCacheHit and that placement is not loaded. Otherwise
  * start builds an AdPlacementLoader that carries adId and a listener: a loaded ad list goes to
- * onPlacementLoaded, and a failure or a timeout goes to onPlacementFailed. Loads are started one
+ * onPlacementLoaded and a failure goes to onPlacementFailed. A timeout goes to timeoutListener
+ * when one is set at the moment it arrives, and to onPlacementFailed otherwise. Loads are started one
  * after another without waiting, so their outcomes arrive in any order. adId has to be set before
  * start, because each loader copies it when it is built.
  */
@@ -44,6 +45,17 @@
         void onPlacementFailed(AdPlacement placement, AdError error);
     }
 
+    /**
+     * Optional receiver for timeouts. When one is set, a placement whose load times out is reported
+     * here instead of through {@link Listener#onPlacementFailed}.
+     */
+    public interface TimeoutListener {
+        void onPlacementTimedOut(AdPlacement placement, AdError error);
+    }
+
+    /** Read when a timeout arrives; null keeps reporting timeouts as failures. */
+    public TimeoutListener timeoutListener;
+
     public LoadDispatcher(Context context, AdUnit unit, AdLevel level, LocalAdParams params, Listener listener) {
         this.context = context;
         this.unit = unit;
@@ -76,11 +88,16 @@
                     listener.onPlacementFailed(placement, adError);
                 }
 
-                // A timeout is reported exactly like a failure, so the listener cannot tell the
-                // two apart.
+                // Without a timeoutListener a timeout is reported exactly like a failure, so the
+                // listener cannot tell the two apart.
                 @Override
                 public void onAdLoadTimedOut(AdError adError) {
-                    listener.onPlacementFailed(placement, adError);
+                    TimeoutListener timeouts = LoadDispatcher.this.timeoutListener;
+                    if (timeouts != null) {
+                        timeouts.onPlacementTimedOut(placement, adError);
+                    } else {
+                        listener.onPlacementFailed(placement, adError);
+                    }
                 }
             };
             // The listener is attached before load, so an outcome reported during the load call
